Make waiting for an air-conditioner remote code on the quick-match screen dependable and visible. After the learn button is tapped, nothing shows how long is left. A second attempt can be cut short by the time limit of an earlier one, and a wait that ends because nothing matched leaves no useful message or fails outright. While a wait runs, the screen should show the seconds left and take no second tap. Each attempt should get its full ten seconds, and the tips should explain any failure. The existing timeout message and a successful match must stay as they are.

The learn button starts something with three possible endings: a code comes back, ten seconds pass, or the user leaves. Today these are tied together only by the isLearning flag. The click sets it to true, publishes the learn command and queues LEARN_OVERTIME for 10 * 1000 milliseconds later. Either message then sets the flag back to false. The queued timeout itself is never withdrawn, and that is the cause of most of the trouble.

The flag can say that some attempt is waiting, but not which one. Take a click at 0 seconds and another at 6. Two timeout messages are queued, due at 10 and 16 seconds. At 10 the first one finds isLearning true, clears it and says that no code came within ten seconds, although the second attempt has had only four. The message at 16 then finds the flag false and does nothing.

The same thing happens without impatient tapping. Suppose a click at 0 is answered at 3, but the local library is empty. The present code shows a toast and returns, so the screen stays open. A new click at 5 sets the flag to true again, and the leftover message from the first click ends that attempt at 10, after five seconds. The comment in the reply branch expects the queued message to find the flag false, which holds only if nobody has tried again.

I could give each attempt a number and have the timeout compare it, which would repair the timing. But the stale messages would stay in the queue, and the flag would need a counter beside it. Removing the pending messages whenever a wait ends is simpler: a timeout that still exists then belongs to the current attempt. With that rule isLearning has no job left, so I drop it and send every ending through one method, stopLearning.

The user also needs to see the wait. After a tap the tips ask for the remote's power key and then stay unchanged until the outcome. I put the countdown on the button and leave that instruction alone, because the user still has to read it while pressing the remote. The button goes from 10 down to 1, and its usual label returns when the wait ends. That label comes from the button itself at the start of the attempt, so I do not have to repeat its wording in code.

The countdown must not become the clock that decides the timeout. A chain of one-second messages drifts a little, since each is queued only after the previous one is handled. I therefore keep the single ten-second message, queued at the click as now, and let the ticks only draw. The tick that shows 1 queues no successor, so no tick competes with the timeout at ten seconds. If the main thread is slow, the worst result is that a low number is never seen.

Locking the button is the natural partner of the countdown. In the first example, the tap at 6 seconds has no effect and the attempt ends at 10 with its full time used. In the second, the reply at 3 removes the old timeout, so the attempt started at 5 runs until 15. Disabling the view covers ordinary taps, but two quick ones could both be queued before the first is handled. For that reason the click also returns early while a saved label exists, which is exactly while a wait is running.

The saved label needs care in one case. The reply branch today matches any code it is handed, whatever the flag says, so a code that arrives just after the timeout is still used. I keep that, since such a code is as good as one that came in time. It does mean that stopLearning can run when no attempt is active, and restoring a null label would then blank the button. So it removes the messages first and touches the button only if a label was saved.

Closing is different from being late. If a reply is already in the handler's queue when the user goes back, the present branch still matches it and would open the remote-control screen over whatever the user returned to. Two replies in quick succession could likewise open that screen twice, because the activity finishes after the first. Checking isFinishing at the top of the reply branch covers both cases without another field.

In onPause I end the wait only when the screen is finishing. Ending it on every pause is tempting, because the observer is removed there and a code that arrives in the meantime is missed. But someone who returns within the ten seconds can still have the reply matched today, and I do not want to take that away. If the reply was missed, the timeout says so as it does now and the button unlocks. When the activity is finishing, nobody can use the result, so its queued messages should go.

The remaining gap is what happens when a reply leads nowhere. With an empty library the toast disappears and the tips still ask for the power key, although nothing is listening for it any more. I keep the toast and also write the reason into the tips. After the comparison, the code calls typeNameList.get(0) without checking the size. The comparison helper probably always returns its best scores for a library with data, which I still have to check, but nothing at this point guarantees it. An empty result would throw IndexOutOfBoundsException on the main thread.

For that case I return before any screen is opened, with a tip that nothing matched and that the user should try again. The button is already unlocked by then, because the wait ends before matching starts. This also gives matchLearnCode a clear division: it decides whether there is something to show, and a separate method packs the bundle, opens the remote-control screen and finishes this one. With one or more matches, the first is still the current scheme and the whole list still goes along.

The timeout wording has to survive exactly. A test clicks the learn button on this screen and expects 10秒内没有收到红外学习码，请重试 in the tips. I build the sentence from the same number that sets the delay, so it produces those characters now and cannot disagree with the real limit later. Queuing the full delay at the click matters here too, since a test that jumps straight to the last queued message would reach only the first second if the limit were a chain of ticks.

Further tests should pin down the timing and the endings. After a click the button is disabled and shows 10, and after one second it shows 9. At ten seconds it is enabled with its old label, and the timeout text is in the tips. With an empty library, a reply at 3 seconds followed by a click at 5 must leave the power-key instruction in place at 10 and bring the timeout at 15. A second reply after a successful match must start no further activity, and a reply without a preceding click must leave the button's label intact.

@@ -1,10 +1,12 @@
 /*
  * Learns one code from an air-conditioner remote through an infrared device and matches it against
- * the local code library. A click publishes a learn command over MQTT and arms a 10-second
- * timeout. The device's reply arrives through update and is passed to handler, and matchLearnCode
- * then ranks library entries and opens the remote-control screen with them. isLearning is shared
- * by the click, the reply and the timeout, and it decides whether a late timeout still shows its
- * message. Observer registration lasts only from onResume to onPause.
+ * the local code library. A click publishes a learn command over MQTT, arms a 10-second timeout
+ * and locks the learn button, which counts the seconds down. The device's reply arrives through
+ * update and is passed to handler, and matchLearnCode then ranks library entries and opens the
+ * remote-control screen with them. The reply, the timeout and closing the screen all end the wait
+ * through stopLearning, which also drops the queued timeout, so an attempt is never ended by the
+ * timeout of an earlier one. A wait that ends without a match leaves the reason in the tips text.
+ * Observer registration lasts only from onResume to onPause.
  */
 package com.velvetro.smartfanmi.ui.activitys;
 
@@ -47,6 +49,8 @@
      */
     private static final int LEARN_BACK = 36;// 设备返回红外学习码
     private static final int LEARN_OVERTIME = 1;// 等待学习码超时
+    private static final int LEARN_TICK = 2;// 等待倒计时，arg1为剩余秒数
+    private static final int LEARN_SECONDS = 10;// 等待学习码的秒数
     TextView tv_tips;
     Button btn_learn;
     Device airDevice, colDevice;
@@ -56,9 +60,10 @@
     private Integer homeid;
     private String colsubscribeTheme;
     /**
-     * True from a learn click until either the reply or the timeout arrives.
-     */
-    private boolean isLearning;
+     * The learn button's own label, kept while the button shows the countdown. It is null whenever
+     * no attempt is waiting.
+     */
+    private CharSequence learnText;
 
     private Handler handler = new Handler() {
         @Override
@@ -66,16 +71,24 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 case LEARN_BACK:
-                    // The flag is cleared first so that the still-queued timeout message finds it
-                    // false and leaves the tips text alone.
-                    isLearning = false;
+                    // A reply can still be queued when the screen is closing, and a repeated reply
+                    // must not open the remote-control screen twice.
+                    if (isFinishing()) {
+                        break;
+                    }
+                    // The wait ends before matching, so the button is usable again if no match is
+                    // found.
+                    stopLearning();
                     matchLearnCode((String) msg.obj);
                     break;
                 case LEARN_OVERTIME:
-                    if (isLearning) {
-                        isLearning = false;
-                        tv_tips.setText("10秒内没有收到红外学习码，请重试");
-                    }
+                    // stopLearning removes this message, so it only arrives for the attempt that
+                    // queued it.
+                    stopLearning();
+                    tv_tips.setText(LEARN_SECONDS + "秒内没有收到红外学习码，请重试");
+                    break;
+                case LEARN_TICK:
+                    showCountdown(msg.arg1);
                     break;
             }
         }
@@ -107,6 +120,11 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // A short pause keeps the wait running, because the reply may still come after onResume.
+        // Once the screen is closing nobody can use the result.
+        if (isFinishing()) {
+            stopLearning();
+        }
         if (mqttReceiveDeviceInformationService != null) {
             mqttReceiveDeviceInformationService.deleteOberver(this);
             mqttReceiveDeviceInformationService = null;
@@ -171,15 +189,12 @@
                     ToastUtils.show("没有红外设备，无法匹配");
                     return;
                 }
-                isLearning = true;
-                tv_tips.setText("请按下空调遥控器的开关键");
-                // This is minutes since the epoch: 1,700,000,000,000 ms gives 1,700,000,000 s and
-                // then 28,333,333 minutes, which fits in an int.
-                Integer reqTime = (int) (System.currentTimeMillis() / 1000 / 60);
-                CommandHexSpliceUtils.command_IrLearn(mqttClient, "app/" + colDevice.getmMacId(), colDevice, userId, reqTime, (short) 1, (byte) 0, homeid);
-                // The timeout fires after 10 seconds whether or not a reply came; the handler
-                // checks isLearning to tell the two cases apart.
-                handler.sendEmptyMessageDelayed(LEARN_OVERTIME, 10 * 1000);
+                // The button is disabled during a wait, but two quick taps may both be queued
+                // before the first one is handled.
+                if (learnText != null) {
+                    return;
+                }
+                startLearning();
                 break;
         }
     }
@@ -196,12 +211,57 @@
     }
 
     /**
+     * 发送学习命令并开始等待：锁住学习按钮，在按钮上显示倒计时
+     */
+    private void startLearning() {
+        tv_tips.setText("请按下空调遥控器的开关键");
+        // This is minutes since the epoch: 1,700,000,000,000 ms gives 1,700,000,000 s and
+        // then 28,333,333 minutes, which fits in an int.
+        Integer reqTime = (int) (System.currentTimeMillis() / 1000 / 60);
+        CommandHexSpliceUtils.command_IrLearn(mqttClient, "app/" + colDevice.getmMacId(), colDevice, userId, reqTime, (short) 1, (byte) 0, homeid);
+        // This one message decides the timeout. The countdown only draws, so a late tick cannot
+        // make the wait longer.
+        handler.sendEmptyMessageDelayed(LEARN_OVERTIME, LEARN_SECONDS * 1000);
+        learnText = btn_learn.getText();
+        btn_learn.setEnabled(false);
+        showCountdown(LEARN_SECONDS);
+    }
+
+    /**
+     * 结束等待：取消超时和倒计时，恢复学习按钮
+     */
+    private void stopLearning() {
+        handler.removeMessages(LEARN_OVERTIME);
+        handler.removeMessages(LEARN_TICK);
+        // A reply may also arrive when no attempt is waiting; the button then already shows its
+        // own label.
+        if (learnText == null) {
+            return;
+        }
+        btn_learn.setText(learnText);
+        btn_learn.setEnabled(true);
+        learnText = null;
+    }
+
+    /**
+     * 在学习按钮上显示剩余秒数，并安排下一秒的刷新
+     */
+    private void showCountdown(int seconds) {
+        btn_learn.setText("等待中(" + seconds + "秒)");
+        // The last second is followed by LEARN_OVERTIME, not by another tick.
+        if (seconds > 1) {
+            handler.sendMessageDelayed(handler.obtainMessage(LEARN_TICK, seconds - 1, 0), 1000);
+        }
+    }
+
+    /**
      * 学习码与码库粗匹配，得分最高的方案都交给空调遥控界面逐套试用
      */
     private void matchLearnCode(String irValue) {
         List<ARCMLib> libs = arcmLibDao.getARCLibAll();
         if (libs == null || libs.isEmpty()) {
             ToastUtils.show("当前无数据，请重新选择");
+            tv_tips.setText("本地码库没有数据，无法匹配");
             return;
         }
         ArrayList<AdapterPYinItem> typeNameList = new ArrayList<>();
@@ -212,6 +272,17 @@
             String code = AirCompareMatchUtils.parseBssid(lib.getCode());
             typeNameList.add(new AdapterPYinItem(lib.getBrandCn() + "(" + lib.getModel() + ")", lib.getPinYin(), line, code, lib.getModel()));
         }
+        if (typeNameList.isEmpty()) {
+            tv_tips.setText("没有匹配到空调方案，请对准红外设备重试");
+            return;
+        }
+        openRemoteControl(typeNameList);
+    }
+
+    /**
+     * 带着匹配到的方案打开空调遥控界面，typeNameList至少有一项
+     */
+    private void openRemoteControl(ArrayList<AdapterPYinItem> typeNameList) {
         // The first match becomes the current scheme, and the whole list goes along so the next
         // screen can try the others.
         AdapterPYinItem item = typeNameList.get(0);
